Renaming a tag does not check whether another tag already has that name. Renaming "Trip" to an existing "Holiday" leaves two separate tags that read the same, each holding part of the photos, and nothing can bring them together. Callers should be able to find every tag with a given exact name, and to fold one tag into another. The surviving tag keeps its own details, gains the local and cloud images it lacked without repeats, and reports how many it gained. The other tag disappears, but only once its images are safe. Renaming itself stays unchanged.

The gap starts in renameTagById. It puts newTagName into a ContentValues, updates the row whose _id matches, and hands back the number of updated rows. Nothing there asks whether some other tag already carries that name. A tag is identified by its id, so the update succeeds and two rows can end up with the same Tag_name. The service passes the name on with an id parsed from a collection id, so a user choosing a name already in use is an ordinary case.

Take tag 3 called "Trip" with local images 11 and 12 and cloud doc "a", and tag 7 called "Holiday" with local images 12 and 13 and cloud doc "b". Under the present lines, renaming tag 3 to "Holiday" returns 1 and leaves tags 3 and 7 both reading "Holiday". Someone opening one of them finds only part of the photos, and this class offers no single operation that joins the two.

One option is to make renameTagById refuse a taken name or merge on its own. I do not want either. Its callers get an updated row count today, and a rename that silently deletes a tag would be a nasty surprise, because merging cannot be undone. Whether to merge is a decision for the user, so it belongs to the caller. What this class owes the caller is the means: a lookup by name and a merge. The rename keeps its behaviour, and its comment points to both.

The lookup, getTagIdsByTagName, returns a list instead of a single id. Since names are not unique, a single id would have to be an arbitrary pick, and it could turn out to be the very tag being renamed. A list also serves data that already contains twins: a caller can keep the first id and merge the rest into it. I ask for the rows by ascending _id so that the order is steady. An empty list means the name is free.

The match is the plain equality the provider applies to Tag_name, with the name bound as an argument, so a quote in a name needs no special treatment. I do not trim or fold case. Whether "holiday" and "Holiday" count as the same tag is a question of taste that I would not settle here, and the task asks for the exact name.

The merge, mergeTags, takes the tag to give up and the tag to keep. It reads the local ids and the doc ids of both and works out what the kept tag lacks. This matters because addImagesToTagHelper inserts every id it is given with no duplicate check, as its comment says. Passing the whole source list would ask for a second row for image 12 in the example. I therefore filter before calling it, and extend that comment to name its new caller.

The filter is a small private generic method, getMissing, since local ids are Long and doc ids are String while the rule is the same. It puts the wanted values into a LinkedHashSet and removes the ones present. The set also collapses a source list that already repeats an id, so old duplicate rows are not carried over. I pick LinkedHashSet over HashSet so that images arrive in the order the source tag listed them; that is the one new import.

For the example, the local ids missing from tag 7 are just 11, and the missing doc ids are just "a". After the merge tag 7 holds local 12, 13 and 11 and cloud "b" and "a", tag 3 is gone, and the result is 2. Had tag 3 held only image 12, the result would be 0: nothing was gained, yet the merge succeeded and tag 3 is still deleted. Zero and -1 therefore mean different things, and the comment spells that out.

A tempting alternative is to update Tag_id in place on the two link tables. The images already in both tags would still need separate handling, and I would be relying on the provider accepting updates on those addresses, which still has to be checked. Inserting through the existing helpers and then deleting by tag id probably stays within what the provider already handles. It also gives a natural order, with the new links written before the old ones go.

That order is only worth something if the inserts are confirmed before the delete. I could compare the bulkInsert results with the list sizes, but what that number means is up to the provider, and a wrong guess would either lose images or block every merge. Reading the kept tag back and running the same filter again answers the real question directly. If anything is still missing, the method returns -1 and leaves the source tag and its links alone. The kept tag may then hold some of the images, and a repeated call only adds the rest.

Two inputs need refusing up front. Merging a tag into itself would find nothing missing and then delete the tag with all its links, so equal ids return -1 before anything is read. A target id with no tag row would collect links that belong to no tag, so both ids must exist. I check this with a small query by _id instead of comparing the tag name with an empty string, because an empty name says less about existence than the row itself does.

The class comment says that tagging or untagging one file also applies to files sharing its deduplicate hash. The merge does not repeat that lookup. Both tags already carry the links that rule gave them when their images were tagged, so the union should carry them too, and a hash query per image would be slow on a large tag. One consequence is that two local copies with the same hash, one in each tag, both remain in the result. I add a sentence to the class comment so nobody expects otherwise.

The kept tag's row is never written, so its name, Last_Modified_time and First value stay as they are. I leave the time alone on purpose: it is stored as given by whoever creates the tag, and inventing a format here could clash with saved data. There is no transaction around the steps either, so an image tagged with the source tag between the reading and the delete would lose that link. The window is short, and I accept it for an action the user starts deliberately.

Tests should pin the example above with both results, the overlap-only merge that returns 0 and still deletes the source, and the refusals for equal ids and for a missing tag on either side, with all tables unchanged. One more should use a provider that drops inserts and check that -1 comes back with the source tag intact. For the lookup, I would test no match, one match, and two tags of the same name coming back in id order. A rename onto a taken name should still return 1.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps tags and their image links through the mediamanager content provider. Tagging or untagging
- * one file also applies to files that share its deduplicate hash.
+ * one file also applies to files that share its deduplicate hash. Merging two tags moves the
+ * existing links as they are and looks up no hashes.
  */
 public class TagManager
 {
@@ -273,7 +275,7 @@
     private int addImagesToTagHelper(List<Long> images, long tag_id) {
         ArrayList<ContentValues> cvs = new ArrayList<ContentValues>();
         // Inserts every id given with no duplicate check; addImagesToTag passes a one-element
-        // sublist.
+        // sublist, and mergeTags passes only ids the tag does not hold yet.
         for (int i = 0; i < images.size(); ++i) {
             ContentValues cv = new ContentValues();
             cv.put(Media_Provider_image_id, images.get(i));
@@ -368,6 +370,35 @@
     }
 
     /*
+     * @param tag_name is the exact tag name to look for.
+     * return the ids of all tags with this name, smallest first.
+     * The list is empty if no tag has the name.
+     */
+    public ArrayList<Long> getTagIdsByTagName(String tag_name) {
+        String[] args = {tag_name};
+        ArrayList<Long> Tag_id_list = new ArrayList<Long>();
+        String[] code = {"_id"};
+        String selection = Tag_name+"=?";
+        // Tag names are not unique, so more than one row can match.
+        Cursor cursor = mContext.getContentResolver().query(URI_TGCP_TAGINFO_ADDRESS, code, selection, args, "_id ASC");
+        while (cursor.moveToNext()) {
+            Tag_id_list.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return Tag_id_list;
+    }
+
+    // Tells whether Tag_info_Table has a row for this id
+    private boolean hasTag(long tag_id) {
+        String[] args = {String.valueOf(tag_id)};
+        String[] code = {"_id"};
+        Cursor cursor = mContext.getContentResolver().query(URI_TGCP_TAGINFO_ADDRESS, code, "_id=?", args, null);
+        boolean bFound = cursor.moveToNext();
+        cursor.close();
+        return bFound;
+    }
+
+    /*
      * return all the TagInfos in the Tag_info database.
      */
     public ArrayList<TagInfo> getAllTagInfo() {
@@ -471,6 +502,8 @@
      * @param tag_id is the id of one tag name.
      * @param newTagName is the new tag name.
      * return how many lines are affected by rename the tag name.
+     * Other tags may already have newTagName, which is not checked here. Use getTagIdsByTagName
+     * to find them and mergeTags to join them.
      */
     public int renameTagById(long tag_id, String newTagName) {
         ContentValues cv = new ContentValues();
@@ -480,6 +513,49 @@
                             new String[] {String.valueOf(tag_id)});
         
         return nRet;
+    }
+
+    // Returns the wanted values that are not present, each once and in their given order
+    private static <T> List<T> getMissing(List<T> wanted, List<T> present) {
+        Set<T> missing = new LinkedHashSet<T>(wanted);
+        missing.removeAll(new HashSet<T>(present));
+        return new ArrayList<T>(missing);
+    }
+
+    /*
+     * Moves all images of one tag to another tag, then deletes the first tag.
+     * The tag that is kept does not change its name, modified time or first value.
+     * @param from_tag_id is the id of the tag to give up.
+     * @param to_tag_id is the id of the tag to keep.
+     * return the number of images to_tag_id gained, 0 if it already had all of them.
+     * return -1 if the ids are equal, if one of the tags does not exist, or if some image could
+     * not be stored. from_tag_id and its images are left alone in these cases.
+     */
+    public int mergeTags(long from_tag_id, long to_tag_id) {
+        if (from_tag_id == to_tag_id || !hasTag(from_tag_id) || !hasTag(to_tag_id)) {
+            return -1;
+        }
+
+        List<Long> localIds = getMissing(getPositiveImageidByTagId(from_tag_id), getPositiveImageidByTagId(to_tag_id));
+        List<String> docIds = getMissing(getNegativeImageidByTagId(from_tag_id), getNegativeImageidByTagId(to_tag_id));
+
+        if (!localIds.isEmpty())
+            addImagesToTagHelper(localIds, to_tag_id);
+        if (!docIds.isEmpty())
+            addImagesToTagCloudHelper(docIds, to_tag_id);
+
+        // The old links are deleted only after the new ones have been read back. If some are
+        // missing, calling again adds just those.
+        if (!getMissing(localIds, getPositiveImageidByTagId(to_tag_id)).isEmpty()
+                || !getMissing(docIds, getNegativeImageidByTagId(to_tag_id)).isEmpty()) {
+            return -1;
+        }
+
+        mContext.getContentResolver().delete(URI_TGCP_IMGINFO_ADDRESS, Tag_id+"="+from_tag_id, null);
+        mContext.getContentResolver().delete(URI_TGCP_NEGATIVE_IMGINFO_ADDRESS, Tag_id+"="+from_tag_id, null);
+        mContext.getContentResolver().delete(URI_TGCP_TAGINFO_ADDRESS, "_id="+from_tag_id, null);
+
+        return localIds.size() + docIds.size();
     }
 
     /*
